The "My" screen's header either shows the saved phone number or, for visitors, a "log in / register" prompt that opens the login page when tapped. A logged-in user with no phone number saved under "sjh" gets neither. The header is blank, and tapping it does nothing because the header only reacts for visitors. That leaves an empty, dead spot at the top of the screen with no way to recover.

In that case the header should show the same login prompt a visitor sees, and tapping it should lead to login. Nothing else on the screen should change.

Today onResume branches only on isVisitor(). A visitor gets str_denglu_zhuce. Everyone else gets whatever SPUtil.getStringData("sjh", "") returns, and the comment there admits that this is an empty string when nothing is saved. In onClick, tv_phone has no branch of its own. A visitor's tap falls into the isVisitor() branch and opens LoginActivity. A logged-in user's tap falls through every id test and does nothing.

The two halves agree while there is a saved number, but a logged-in session without one breaks them. Take isVisitor() false and "sjh" holding "". The header text becomes "", and a tap on tv_phone runs no branch at all. The user sees an empty header that does not respond. With isVisitor() false and "sjh" holding "13800000000", the header shows that number and a tap does nothing, which is fine, because the header is only a label then.

The cause is that the header's text and its click behaviour are decided separately, and neither accounts for a missing number. I want the header to be driven by one decision made in onResume: does it show the login prompt or a phone number? I will read the number first and treat the prompt as shown when isVisitor() is true or when TextUtils.isEmpty reports the number as empty. That check also covers a null coming back from storage. I store that decision in a field, so the click handler can act on what the header actually displays.

In onClick, tv_phone gets its own branch after currency and agreement and before the general isVisitor() branch. It opens login when the prompt is shown, and as a fallback when isVisitor() is true. Otherwise it does nothing, as it does now for a logged-in user with a number. I considered sending every entry to login whenever the number is missing. I reject that because it reaches much further than the header. My car, balance, bill and the rest still work for a logged-in session, and only the header depends on the number.

Opening login from the header must behave exactly like the existing visitor path: start LoginActivity, then finish the host activity through ActivityStack. To avoid two copies of that pair of calls, I move them into a small private method that both branches use. The visitor path keeps the same two calls in the same order.

With the new lines, the first example (not a visitor, "sjh" empty) shows str_denglu_zhuce, and a tap opens LoginActivity and finishes the host activity. The second example (not a visitor, "sjh" "13800000000") shows the number, and a tap does nothing, as before. For a visitor the header shows the prompt and a tap opens login, as before. Signing in again probably stores the number under "sjh" once more, so the next resume shows it. For visitors, onResume now also reads "sjh" even though it ignores the value. That read is harmless.

Some comments become false and must change. The file's opening comment says the header depends only on isVisitor. The comment on IDS says tv_phone is listed so a visitor can tap the prompt. The "Shows an empty string" remark in onResume goes away, because that case no longer happens. TextUtils needs an import from android.text, which is part of the platform. Public names stay the same, and the no-argument construction in MainActivity is unaffected.

A test should pin down four cases. A logged-in user with an empty "sjh" sees the prompt, and tapping the header starts LoginActivity. A logged-in user with a saved number sees the number, and tapping the header starts nothing. A visitor sees the prompt, and tapping the header still starts login. The currency and agreement entries still open their pages in every state.

@@ -1,15 +1,17 @@
 /*
  * Builds the personal-center screen: it inflates the layout, attaches one click listener to every
  * view in IDS, and on each resume shows either the string saved under "sjh" or the
- * str_denglu_zhuce prompt, depending on isVisitor from BaseFragment. Clicks on the currency and
- * agreement entries open their pages for anyone. For a visitor, any other entry opens
- * LoginActivity and finishes the host activity through ActivityStack. For a logged-in user, each
- * entry opens its own activity.
+ * str_denglu_zhuce prompt. The prompt is shown for a visitor (isVisitor from BaseFragment) and
+ * also for a logged-in user with no number saved, and tapping the header opens login whenever it
+ * shows the prompt. Clicks on the currency and agreement entries open their pages for anyone.
+ * For a visitor, any other entry opens LoginActivity and finishes the host activity through
+ * ActivityStack. For a logged-in user, each entry opens its own activity.
  */
 package cn.dralatro.parking.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
     /**
      * Every id here must exist in fragment_personal_center, because onCreateView calls
      * setOnClickListener on each findViewById result without a null check. tv_phone is listed so
-     * that a visitor can tap the prompt to reach login.
+     * that the header can be tapped to reach login whenever it shows the prompt.
      */
     private static final int[] IDS = {R.id.tv_phone, R.id.tv_my_car, R.id.tv_month_card, R.id.tv_balance,
             R.id.tv_bill, R.id.tv_account_security, R.id.tv_currency, R.id.tv_agreement};
@@ -44,6 +46,11 @@
      * Kept so that onResume can rewrite the text each time the fragment comes back.
      */
     private TextView tvPhone;
+    /**
+     * Whether the header currently shows the str_denglu_zhuce prompt instead of a phone number.
+     * Set in onResume so that a tap on the header does what the header says.
+     */
+    private boolean showingLoginPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +72,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisitor()) {
+        String phone = SPUtil.getStringData("sjh", "");
+        // A logged-in user without a saved number gets the prompt too, rather than a blank header.
+        showingLoginPrompt = isVisitor() || TextUtils.isEmpty(phone);
+        if (showingLoginPrompt) {
             tvPhone.setText(R.string.str_denglu_zhuce);
         } else {
-            // Shows an empty string when nothing is saved under "sjh".
-            tvPhone.setText(SPUtil.getStringData("sjh", ""));
+            tvPhone.setText(phone);
         }
+    }
+
+    /**
+     * Opens LoginActivity and finishes the host activity through ActivityStack.
+     */
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        ActivityStack.getInstance().finishActivity(getActivity());
     }
 
     @Override
@@ -81,9 +98,13 @@
             startActivity(new Intent(getActivity(), CurrencyActivity.class));
         } else if (id == R.id.tv_agreement) {
             startActivity(new Intent(getActivity(), AgreementDocActivity.class));
+        } else if (id == R.id.tv_phone) {
+            // The header follows its own text: it leads to login whenever it shows the prompt.
+            if (showingLoginPrompt || isVisitor()) {
+                openLogin();
+            }
         } else if (isVisitor()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            ActivityStack.getInstance().finishActivity(getActivity());
+            openLogin();
         } else if (id == R.id.tv_my_car) {
             startActivity(new Intent(getActivity(), MyCarActivity.class));
         } else if (id == R.id.tv_month_card) {
